When the model frame check fails, it only says that the number of distinct colours is wrong, and a stored frame that cannot be decoded ends in a bare NullPointerException. Neither says which files are involved. A failure should list the stored frames with their centre colours, say plainly when there are none, and name an undecodable frame. The expected counts of 6 and 5 stay.

Today colours(prefix) maps every matching file in filesDir straight to the pixel at its centre and returns a bare list of integers, so the file names are gone before anything is asserted. The two assertEquals calls then compare only distinct().size with 6 and 5. When one of them fails, the worker may have stored nothing, stored too few frames, or stored the same picture under several names, and the output is the same kind of message for all three.

There is a second gap in the decode step. BitmapFactory.decodeFile returns null for data it cannot decode, and run then calls getPixel, width and height on that null. The result is a NullPointerException without a file name. The comment above the assertions says that an unreadable frame lowers the count, which is not what these lines do. It also says that a missing frame lowers the count, which holds only if no other frame has the same colour. I want that comment to claim only what the count really proves.

I make colours return a map from file name to centre colour, and let a null bitmap throw an AssertionError with the file's name and length. The length is worth having because it separates an empty file from a damaged one. A small assertColours helper groups the names by colour and passes that listing as the assertion message, so both prefixes get the same report. Putting the raw map into the message would be shorter, but it would print colours as signed decimals and leave the reader to find the duplicates. Skipping undecodable files would be worse, because a broken frame could go unnoticed whenever another frame shares its colour.

Suppose the pm10_model_ frames hold only five colours because two of them are both opaque red. The present assertion says expected:<6> but was:<5> and nothing more. The new one gives the same numbers after a listing in which one line starts with #ffff0000 and carries both file names. If no pm10_model_ file exists, the present message says that the count was 0, while the new one also says "none" under the prefix. If a frame is a zero-byte file, the present code throws the NullPointerException, whereas the new code reports that file with "(0 bytes) does not decode".

The check itself must not get weaker: 6 and 5 stay, and the count is still taken over distinct centre pixels. Keying by name loses no frame, since names are unique within one directory. listFiles promises no order, so I sort by name to keep the listing the same from run to run. Formatting a negative Int with %08x yields its unsigned hexadecimal form, so opaque colours read as eight digits starting with ff. The existing test keeps exercising the passing path of both helpers, and I see no need for a separate test of the message text.

@@ -41,9 +41,25 @@
     @After
     fun tearDown() = releaseWorkAndDatabases(app)
 
-    // The middle colour of each stored frame of [prefix].
-    private fun colours(prefix: String) = app.filesDir.listFiles { _, name -> name.startsWith(prefix) }!!
-        .map { BitmapFactory.decodeFile(it.path).run { getPixel(width / 2, height / 2) } }
+    // The middle colour of each stored frame of [prefix], by file name. A frame that does not
+    // decode fails the test with its name and length.
+    private fun colours(prefix: String): Map<String, Int> =
+        app.filesDir.listFiles { _, name -> name.startsWith(prefix) }!!.sortedBy { it.name }.associate { file ->
+            val frame = BitmapFactory.decodeFile(file.path)
+                ?: throw AssertionError("${file.name} (${file.length()} bytes) does not decode")
+            file.name to frame.run { getPixel(width / 2, height / 2) }
+        }
+
+    // Checks that the stored frames of [prefix] have [expected] distinct middle colours. The
+    // failure message lists each colour with the files that have it.
+    private fun assertColours(expected: Int, prefix: String) {
+        val frames = colours(prefix)
+        val listing = frames.entries.groupBy({ it.value }, { it.key })
+            .map { (colour, names) -> "#%08x: %s".format(colour, names.joinToString()) }
+            .joinToString("\n")
+            .ifEmpty { "none" }
+        assertEquals("$prefix frames by centre colour:\n$listing\n", expected, frames.values.distinct().size)
+    }
 
     @Test
     fun theImageTabFetchesTheModelFramesAndShowsTheOneAtItsSeekPosition() {
@@ -79,8 +95,8 @@
         // displayed.
         assertTrue("$shown", shown.toString() in setOf(hour, label()))
         // Six distinct centre colours mean that frames in each of the data's six colours were
-        // stored and decoded; a missing or unreadable frame lowers the count.
-        assertEquals(6, colours("pm10_model_").distinct().size)
-        assertEquals(5, colours("pm25_model_").distinct().size)
+        // stored and decoded; a colour without any frame lowers the count.
+        assertColours(6, "pm10_model_")
+        assertColours(5, "pm25_model_")
     }
 }
